If an entity class can't be instantiated by reflection (no reachable no-arg constructor, abstract class, access denied), every query quietly returns no rows and only prints a stack trace per row. The failure should surface to the caller, with a message naming the entity class and the cause.

Today `cursorToEntities` wraps `newInstance` and `fillEntityFromCursor` in a try. It catches `InstantiationException` and `IllegalAccessException`, prints the trace, and relies on the later `if (entity == null) continue;` to skip the row. The cause of these exceptions is the entity class, not the row. So every row of the result fails the same way. The caller gets back an empty `Queryable`, or `null` from `getEntity`, which looks exactly like "nothing matched". A misconfigured entity class is almost impossible to spot that way.

The fix is to convert both checked exceptions into an unchecked exception whose message names `entityClass.getName()` and says what is needed. I keep `fillEntityFromCursor` inside the same try. It is probably declared to throw the same checked reflection exceptions, and moving it out could break compilation. The access message therefore also names the table, so it makes sense whichever call failed. I deliberately use `IllegalArgumentException` rather than `IllegalStateException`. The outer `catch (IllegalStateException e)` around the loop swallows the latter, which would bring back the silent empty result. The existing `finally` still closes the cursor before the exception leaves the method.

Every catch now throws, so `entity` is definitely assigned afterwards and the null check becomes dead. I drop it and add the entity directly. The method's comment claims failed rows are printed and skipped, so it has to change to describe the throw. Callers such as `getEntity`, `query` and `queryWithColumns` now propagate the exception instead of returning an empty or null result. That is the intended visible difference. An empty cursor still never enters the loop, so a broken entity class raises nothing when no rows match. A test should pin down that a class without a no-arg constructor throws `IllegalArgumentException` with its name in the message, and that the cursor ends up closed.

Example: an entity `Foo` whose only constructor takes an argument, queried where three rows match. Today this prints three stack traces, `query` yields an empty list and `getEntity` yields null. With the change, the first row raises `IllegalArgumentException("Cannot instantiate entity class Foo: it needs an accessible no-arg constructor")`, using the fully qualified name, and the cursor is closed. With zero matching rows both versions return an empty list.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reads rows until moveToNext fails. A row whose instance cannot be created is printed and
-     * skipped. An IllegalStateException ends the loop and keeps the rows read so far. The finally
+     * Reads rows until moveToNext fails. If the entity class cannot be instantiated or accessed,
+     * an IllegalArgumentException naming the class is thrown instead of returning a silently
+     * empty list. An IllegalStateException ends the loop and keeps the rows read so far. The finally
      * block closes the cursor on every path, so callers must not reuse it.
      */
     public final List<T> cursorToEntities(Class<T> entityClass, Cursor cursor) {
@@ -87,17 +88,16 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    T entity = null;
+                    T entity;
                     try {
                         entity = entityClass.newInstance();
                         SQLiteDaoUtils.fillEntityFromCursor(entityClass, entity, cursor);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        throw new IllegalArgumentException("Cannot instantiate entity class "
+                                + entityClass.getName() + ": it needs an accessible no-arg constructor", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    if (entity == null) {
-                        continue;
+                        throw new IllegalArgumentException("Cannot access entity class "
+                                + entityClass.getName() + " while reading table " + tableName, e);
                     }
                     entityList.add(entity);
                 }
